The tweet menu tests only check muting and deletion when they go through. Nothing checks that using the mute entry again unmutes the author, or that backing out of the delete confirmation keeps the tweet. Both should be covered, because a regression there would silently mute people or destroy tweets.

The mute part of the menu test triggers `to_menu_mute_user` once and checks the toast, the mute center and the title "Unmute @…". That title promises that the same entry also works in the other direction, but the promise is never exercised. The deletion test has a similar gap. It opens the confirmation and presses `BUTTON_POSITIVE` straight away, so its comment that deletion waits for that button is not backed by any check.

For muting, I trigger the entry a second time, then expect `isUserMuted(author.id)` to be false and the title to be back to what it was. I read that title before the first mute instead of writing it out as a literal, since the point is that the entry returns to its starting state, whatever its wording. I leave the toast for unmuting unchecked because its wording still has to be confirmed. The existing checks after the first mute stay as they are, so an entry that does nothing still fails on them.

For deletion, I call `cancel()` on the dialog, which is what a back press amounts to, and avoid assuming that there is a negative button. Deletion probably runs in the background, so checking immediately after the cancel could pass before a wrongly started request arrives. `phone.settle()` therefore comes before the checks that the tweet is still on the service and that the screen is not finishing. The entry is then triggered again, so the existing confirmed path runs on a fresh request and also shows that cancelling does not block a later deletion.

Suppose the mute entry always mutes, even for an author who is already muted. Today's single call passes, whereas the second call leaves `isUserMuted` true and the new check fails. Likewise, if "Delete me soon" were deleted as soon as the confirmation opens, the present test could still end with the tweet gone and pass. With the cancel step, `standIn.tweets.containsKey(tweet.id)` is false too early and the test fails.

@@ -158,12 +158,18 @@
         suggestions.getChildAt(0).performClick()
         phone.until { standIn.dmsOf(friend).any { it.from == me.id && link in it.text } }
 
+        // The title is read before muting, because unmuting further down has to bring it back.
+        val titleBeforeMuting = item(screen, R.id.to_menu_mute_user).title.toString()
         menu(phone, R.id.to_menu_mute_user)
         // Muting shows a toast, stores the author in the mute center of the account keyed by its
         // id as a string, and flips the menu item's title to "Unmute".
         assertEquals("@${author.screenName} muted", ShadowToast.getTextOfLatestToast())
         assertTrue(Fluce.muteHandler.getMuteCenter(me.id.toString()).isUserMuted(author.id))
         assertEquals("Unmute @${author.screenName}", item(screen, R.id.to_menu_mute_user).title.toString())
+        // The same entry takes the mute back, both in the mute center and in its own title.
+        menu(phone, R.id.to_menu_mute_user)
+        assertFalse(Fluce.muteHandler.getMuteCenter(me.id.toString()).isUserMuted(author.id))
+        assertEquals(titleBeforeMuting, item(screen, R.id.to_menu_mute_user).title.toString())
 
         menu(phone, R.id.to_menu_follow_from_accounts)
         assertTrue("Follow @${author.screenName} from your accounts" in phone.texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView))
@@ -201,6 +207,14 @@
         // For one's own tweet the block entry is hidden from the menu.
         assertFalse(item(screen, R.id.to_menu_block_user).isVisible)
         menu(phone, R.id.to_menu_delete_tweet)
+        // Backing out of the confirmation must keep the tweet and leave the screen open. The phone
+        // settles first, so that a deletion started by mistake would have reached the service.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        phone.settle()
+        assertTrue(standIn.tweets.containsKey(tweet.id))
+        assertFalse(screen.isFinishing)
+
+        menu(phone, R.id.to_menu_delete_tweet)
         // Deletion only goes ahead once the confirmation dialog's positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         phone.until { screen.isFinishing }
